Models can be read from a stream, but nothing can write one back. Any tool that loads a model, adjusts boxes, groups or shapes and stores the result has to re-derive the byte layout by hand, and that duplicate can drift from the reader. The model should be able to write itself in exactly the layout it reads, so a loaded model written back gives the same bytes. Data that does not fit the stored layout should be refused with a clear error before anything reaches the stream, so no half-written model is produced.

Today the class only knows how to parse. `load` reads a signed short box count, then four shorts per box. It reads a group count, and for each group a short item count followed by four shorts per item. It reads a shape count, and for each shape a short vertex count, a type byte, one more short for slot 3, and then either pairs or single shorts depending on whether the type is 1. Finally it reads exactly seven bytes into `extraData`. The in-memory arrays carry extra derived slots: groups and shapes record their own length in slot 0 and their count in slot 1, and group slots 2 to 7 are zero padding that never came from the stream.

The gap is that there is no inverse. The layout lives only as magic numbers inside `load`: the `4` in `new int[boxCount][4]`, the `8 + count * 4`, the `4 + vertexCount * 2`, the `new byte[7]`. Anyone who wants to store a model has to copy those numbers somewhere else and keep them in step by hand, and they must also know which slots are derived and must not be written.

I want a `save` method on the model that takes a `DataOutputStream` and writes the exact byte sequence `load` would consume. To keep reader and writer from drifting, I pull the layout sizes into private constants: `BOX_SIZE`, `GROUP_HEADER_SIZE`, `GROUP_ITEM_SIZE`, `SHAPE_HEADER_SIZE` and `EXTRA_DATA_LENGTH`. `load` uses them in place of the literals, and `save` uses the same names. The values do not change, so `load` behaves exactly as before, and the comments there ("8 + 12 = 20 ints", "4 + 10 = 14 ints") stay true.

For the writer I considered just mirroring the read loops and calling `writeShort` on whatever sits in the arrays. That is short, but `writeShort` silently keeps the low 16 bits, so a box value of 40000 would be written as -25536 and read back as something else without any warning. The fields are package-private, so other classes can change the arrays after loading, and nothing guarantees they still fit. I therefore split `save` into two passes: a validation pass over every array, then a write pass. If validation throws, no byte has reached the stream, which matters when the stream is a file being overwritten or one entry among several in a bundle.

Validation checks what the format can actually hold. Counts must lie between 0 and `Short.MAX_VALUE`, because `load` reads them as signed shorts and a negative one ends up in its catch block. Each box must be an array of exactly `BOX_SIZE` values. Each group must have at least its header, slot 0 must equal the array length, and the length must equal `GROUP_HEADER_SIZE + group[1] * GROUP_ITEM_SIZE`. Each shape must have its header, a type that fits in a byte, and a length of `SHAPE_HEADER_SIZE` plus the vertex count times two for type 1, or times one otherwise. Every value that is actually written must fit in a signed short. For shapes that check starts at slot 3, because slot 3 is stored even though it sits in the header.

Requiring slot 0 to match the length is stricter than the writer strictly needs, since slot 0 is never written. But the class comment promises callers they can walk groups and shapes by slot 0, so a mismatch means the in-memory model is already inconsistent. Refusing to persist it seems better than writing bytes that load cleanly but describe something other than what the caller had.

The write pass is then plain. It writes `boxes.length` and four shorts per box. For each group it writes `groups[i].length`... no, it writes the item count from slot 1, then every slot from `GROUP_HEADER_SIZE` to the end. Slots 2 to 7 are skipped, as they should be, since `load` never reads them. For shapes it writes slot 1 as a short, slot 2 as a byte and slot 3 as a short, then every slot from 4 to the end. Pairs already sit side by side from slot 4 in x, y order, so a single sequential pass writes them in the same order the read loop fills them, and no separate branch for type 1 is needed. Last comes `extraData` via `write`.

I use the array lengths rather than the private `boxCount`, `groupCount` and `shapeCount` fields. After a successful `load` they agree, but code in the package may replace an array. The lengths are what actually gets written, so they are also what must be counted.

If the model was never loaded, or the last `load` failed, the arrays are null or empty and `extraData` is null. The catch block sets `extraData` to null explicitly. `save` checks for null first and throws `IllegalStateException("Model data has not been loaded")`, because there is no seven-byte trailer to write and a model without one cannot be read back. An `extraData` of the wrong length is rejected too. `IllegalStateException` matches how `load` already reports a bad model. Real stream failures are declared as `IOException` and passed through, not wrapped, so the caller sees the underlying cause directly.

Here is a concrete round trip. Take a model with one box {-1, 2, 3, 4}, no groups, and one type-1 shape with vertex count 2, slot 3 equal to 5 and vertices (10, 20) and (30, 40), plus seven trailer bytes. In memory the shape array is {8, 2, 1, 5, 10, 20, 30, 40}, since 4 + 2 * 2 = 8. The new `save` writes 00 01, then FF FF 00 02 00 03 00 04, then 00 00 for the group count, then 00 01, 00 02, 01, 00 05, 00 0A 00 14 00 1E 00 28, then the trailer. Feeding those bytes to `load` rebuilds the same arrays. Today nothing in the class produces those bytes at all.

A second example shows the refusal path. If some code sets `boxes[0][0] = 40000` after loading, `save` throws "Box 0 slot 0 does not fit in a short: 40000" during validation, before the box count is written. Similarly, a group array of length 20 whose slot 1 says 4 fails the length check, because 8 + 4 * 4 is 24, not 20.

There is one quirk in `load` worth knowing about. A group item count of -1 gives length 8 - 4 = 4, so `load` builds a four-slot group with slot 1 equal to -1 and skips the item loop without throwing. `save` refuses such a group, first because it is shorter than the header. It does not write a negative count back out. Whether `load` should reject it as well is a separate question that I leave alone here. Nothing in the callers changes: `symmetryTable`, `draw`, `getShapeCount`, `extraData` and `load` keep their signatures and behaviour, and the new imports are only `DataOutputStream` and `IOException`.

A test should load a hand-built byte array covering all three sections, including both shape types, negative shorts and a negative type byte, and check that `save` reproduces it byte for byte. Further cases should check that each validation failure throws `IllegalStateException` and leaves a `ByteArrayOutputStream` empty: an out-of-range box value, a group or shape whose length disagrees with its count, a mismatched slot 0, a type outside byte range, and an unloaded model.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ModelData
 {
@@ -21,6 +23,12 @@
 		{6, 4, 7, 5, 2, 0, 3, 1},
 		{7, 5, 6, 4, 3, 1, 2, 0}
 	};
+	// Layout sizes shared by load and save so the reader and writer cannot drift apart.
+	private static final int BOX_SIZE = 4;
+	private static final int GROUP_HEADER_SIZE = 8;
+	private static final int GROUP_ITEM_SIZE = 4;
+	private static final int SHAPE_HEADER_SIZE = 4;
+	private static final int EXTRA_DATA_LENGTH = 7;
 	int[][] shapes;
 	int[][] groups;
 	int[][] boxes;
@@ -50,7 +58,7 @@
 			// Counts are read as signed shorts; a negative one makes array creation throw, which
 			// lands in the catch below.
 			boxCount = stream.readShort();
-			boxes = new int[boxCount][4];
+			boxes = new int[boxCount][BOX_SIZE];
 			
 			for (int i = 0; i < boxCount; i++)
 			{
@@ -68,13 +76,13 @@
 				short count = stream.readShort();
 				// e.g. a group with 3 items holds 8 + 12 = 20 ints, with items at offsets 8, 12
 				// and 16; header slots 4 to 7 stay zero.
-				int length = 8 + count * 4;
+				int length = GROUP_HEADER_SIZE + count * GROUP_ITEM_SIZE;
 				groups[i] = new int[length];
 				groups[i][0] = length;
 				groups[i][1] = count;
 				groups[i][2] = 0;
 				groups[i][3] = 0;
-				int offset = 8;
+				int offset = GROUP_HEADER_SIZE;
 				
 				for (int j = 0; j < count; j++)
 				{
@@ -97,9 +105,9 @@
 				
 				// Type 1 stores coordinate pairs, other types single values
 				if (type == 1)
-					length = 4 + vertexCount * 2;
+					length = SHAPE_HEADER_SIZE + vertexCount * 2;
 				else
-					length = 4 + vertexCount;
+					length = SHAPE_HEADER_SIZE + vertexCount;
 				
 				// e.g. 5 vertices of type 1 give 4 + 10 = 14 ints; slot 3 takes one more short,
 				// read before the vertices.
@@ -132,7 +140,7 @@
 				}
 			}
 			
-			extraData = new byte[7];
+			extraData = new byte[EXTRA_DATA_LENGTH];
 			// readFully throws EOFException when fewer than seven bytes remain, which also reaches
 			// the catch.
 			stream.readFully(extraData);
@@ -151,4 +159,116 @@
 			throw new IllegalStateException("Model data could not be loaded", e);
 		}
 	}
+	
+	/**
+	 * Writes the model in the layout that load reads, so a loaded model comes out as the same
+	 * bytes. Every array is checked before anything is written, so an IllegalStateException
+	 * leaves the stream untouched; stream errors pass through as IOException.
+	 */
+	public void save (DataOutputStream stream) throws IOException
+	{
+		if (boxes == null || groups == null || shapes == null || extraData == null)
+			throw new IllegalStateException("Model data has not been loaded");
+		
+		if (extraData.length != EXTRA_DATA_LENGTH)
+			throw new IllegalStateException("Extra data must hold " + EXTRA_DATA_LENGTH + " bytes");
+		
+		checkCount(boxes.length, "Box count");
+		
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i] == null || boxes[i].length != BOX_SIZE)
+				throw new IllegalStateException("Box " + i + " must hold " + BOX_SIZE + " values");
+			
+			checkValues(boxes[i], 0, "Box " + i);
+		}
+		
+		checkCount(groups.length, "Group count");
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			int[] group = groups[i];
+			
+			if (group == null || group.length < GROUP_HEADER_SIZE)
+				throw new IllegalStateException("Group " + i + " has no header");
+			
+			checkCount(group[1], "Group " + i + " item count");
+			
+			if (group[0] != group.length || group.length != GROUP_HEADER_SIZE + group[1] * GROUP_ITEM_SIZE)
+				throw new IllegalStateException("Group " + i + " length does not match its item count");
+			
+			checkValues(group, GROUP_HEADER_SIZE, "Group " + i);
+		}
+		
+		checkCount(shapes.length, "Shape count");
+		
+		for (int i = 0; i < shapes.length; i++)
+		{
+			int[] shape = shapes[i];
+			
+			if (shape == null || shape.length < SHAPE_HEADER_SIZE)
+				throw new IllegalStateException("Shape " + i + " has no header");
+			
+			checkCount(shape[1], "Shape " + i + " vertex count");
+			
+			if (shape[2] < Byte.MIN_VALUE || shape[2] > Byte.MAX_VALUE)
+				throw new IllegalStateException("Shape " + i + " type does not fit in a byte: " + shape[2]);
+			
+			int perVertex = shape[2] == 1 ? 2 : 1;
+			
+			if (shape[0] != shape.length || shape.length != SHAPE_HEADER_SIZE + shape[1] * perVertex)
+				throw new IllegalStateException("Shape " + i + " length does not match its vertex count");
+			
+			// Slot 3 is stored along with the vertices
+			checkValues(shape, 3, "Shape " + i);
+		}
+		
+		stream.writeShort(boxes.length);
+		
+		for (int i = 0; i < boxes.length; i++)
+		{
+			for (int k = 0; k < BOX_SIZE; k++)
+				stream.writeShort(boxes[i][k]);
+		}
+		
+		stream.writeShort(groups.length);
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			stream.writeShort(groups[i][1]);
+			
+			for (int k = GROUP_HEADER_SIZE; k < groups[i].length; k++)
+				stream.writeShort(groups[i][k]);
+		}
+		
+		stream.writeShort(shapes.length);
+		
+		for (int i = 0; i < shapes.length; i++)
+		{
+			stream.writeShort(shapes[i][1]);
+			stream.writeByte(shapes[i][2]);
+			stream.writeShort(shapes[i][3]);
+			
+			// Pairs sit side by side from slot 4, so one pass writes them in the order load reads them
+			for (int k = SHAPE_HEADER_SIZE; k < shapes[i].length; k++)
+				stream.writeShort(shapes[i][k]);
+		}
+		
+		stream.write(extraData);
+	}
+	
+	private static void checkCount (int count, String what)
+	{
+		if (count < 0 || count > Short.MAX_VALUE)
+			throw new IllegalStateException(what + " does not fit the stored layout: " + count);
+	}
+	
+	private static void checkValues (int[] values, int from, String what)
+	{
+		for (int k = from; k < values.length; k++)
+		{
+			if (values[k] < Short.MIN_VALUE || values[k] > Short.MAX_VALUE)
+				throw new IllegalStateException(what + " slot " + k + " does not fit in a short: " + values[k]);
+		}
+	}
 }
